When something goes wrong on the competitor shelf entry screen, nothing is left behind to diagnose it. Camera launch failures and image-processing failures are caught and turned into a generic snackbar with the exception thrown away, a failed shelf insert only shows "went wrong", and state restoration can silently produce a missing image list that later blocks capture. We need developer-facing log output for these paths, so that a failing device can be examined from logcat. It should say which case occurred and with what request codes, result codes, list sizes and reference codes. Image contents must never be written. What the user sees stays as it is.

This fragment already declares a `tag` field built from the class's simple name, but nothing ever uses it, and there is no logging import. Every failure on the screen ends in a snackbar or a field error and nothing else. For someone supporting the app that is a dead end. A snackbar string such as `went_wrong` or `failed_to_capture_image` says that something failed, but it does not say what, and the exception that caused it is dropped.

The worst case is the camera flow. In `launchCamera` a broad `catch (Exception ex)` shows `went_wrong` and discards `ex`. A missing FileProvider authority, a failing `getOutputMediaFile`, or anything thrown by `startActivityForCamera` all look the same to the user. `onActivityResultExecute` has the same shape. Its `catch (Exception exp)` shows `failed_to_capture_image`, which is the same message the non-OK, non-cancel branch shows, so a log reader cannot even tell a camera-reported failure apart from a crash while encoding. I want `Log.e` with the throwable in both catch blocks. I also want distinct `Log.w` or `Log.d` lines for "camera not available", "no activity resolves ACTION_IMAGE_CAPTURE", "user cancelled" and "other result code", and the result code should be included.

Restoration is a second weak spot. Below Android 7.0 the image list is read with `getStringArrayList(COMP_SHELF_DATA_LIST)` whether or not the key exists, so it can come back null. The shelf list is replaced only when both keys are present. From 7.0 on, both lists come from preferences through `getList`, `objToList` and `getArrayList`, and their null behaviour probably depends on what those helpers return for a missing key. A null image list has a visible effect. The capture button's condition, `competitorShelfImgList != null && competitorShelfImgList.size() < 4`, then falls to the "more than four images" snackbar, which sends anyone debugging the wrong way. So after restoring I log the path taken (bundle or preferences) and the sizes of both lists. I add a warning when the image list is null, and another in the bundle branch when the shelf-list keys are missing and the empty list from `onCreate` is kept. For symmetry, `onSaveInstanceState` logs the same sizes and target just before `super.onSaveInstanceState`. That way a save/restore mismatch between the two API branches shows up as two lines with different counts.

The third gap is the database path in `submitButtonLogic`. When `insertShelfInfo` returns false the user sees `went_wrong`, and the retailer code, the freshly generated `refCode` UUID and the selected shelf type are all lost. I log those on failure. On success I log the `refCode` and the number of images handed to `insertNewShelfImages`, so a later report about missing images can be matched to a specific row. There is also a subtle input problem worth flagging before the insert. `primaryShelf` starts as an empty string and is only set by the spinner's selection listener. If `loadShelfType` returns nothing for the company code, the spinner is empty and the row is probably written with an empty shelf type and no complaint. I emit a warning when `primaryShelf` is empty at insert time. The insert itself still runs, because rejecting it would change behaviour the task does not ask to change.

To keep the messages safe and readable I never log the images themselves. The list holds Base64 JPEGs, and printing one would flood logcat. A small private static helper, `sizeOf(List<?>)`, returns either the size or the literal "null". Every list reference in a log line goes through it, which also keeps the logging from throwing on the very null case it is meant to report. I prefer this helper to inline ternaries because the same null-safe size is needed in five or six places, and repeating the ternary would bury the message text.

For the capture result I also want to know whether the encoding step actually produced something. Today the code calls `getProfileImagePath` and immediately adds `Globals.getOurInstance().getStrimage()` to the list. If that helper fails quietly and leaves an empty string, an empty entry goes into the grid. I read the value into a local first and warn when it is null or empty, then add the same value exactly as before. The list contents and the order of calls stay the same. The local only gives the log something to inspect. After the add I log the new image count.

Results with a request code other than `CAMERA_CAPTURE_COMPSHELFIMAGE_REQUEST_CODE` stay ignored, as the field's comment says. I only add a debug line in an else branch, so a misrouted callback becomes visible.

I considered a logging wrapper that the rest of the app might share, but this file calls nothing of the sort. `android.util.Log` is part of the platform the fragment already builds against, and it needs only one new import next to `android.util.Base64`. Debug level goes to routine milestones such as launching the camera, saving and restoring, and a successful insert. Warning level goes to recoverable oddities such as a missing resolver, an empty encoding, a null restored list and an empty shelf type. Error level is kept for caught exceptions and the failed insert.

Now a concrete case. A device on API 30 restores the fragment, `getArrayList("pref_compShelfDataList")` yields null, and the user taps the capture area. Today the snackbar reports `more_than_four_image` and logcat is silent. With the change, the restore logs "Restored state from preferences: shelfDataList=0, images=null", followed by a warning that the image list is null and capture will be refused. Nothing changes for the user, but the cause sits in one line.

A second case is an OK camera result arriving while `competitorShelfImgList` is null on a pre-N device. The `add` throws a NullPointerException, the catch shows `failed_to_capture_image`, and today nothing else happens. Afterwards the same snackbar appears, and logcat also holds an error entry with the NullPointerException and its stack trace. Similarly, if `insertShelfInfo` returns false for retailer "R001" with shelf type "S2", the only trace today is the snackbar. The new error line names "R001", the UUID `refCode` and "S2".

Some edge cases need care. `this.fileUri` may be null if the activity was recreated between launch and result, because the field is not saved. Concatenating a null into a string is harmless, so the log simply shows "null", which is itself diagnostic. `photofile` is set only on the 7.0+ branch, and I do not touch that. `primaryShelf` is never null, since it is initialised to "", so `isEmpty()` is safe. The success log in `submitButtonLogic` runs before the list is cleared a few lines later, so the count it reports is the one that was inserted.

Nothing user-visible moves. Every snackbar keeps its string and its position in the flow, and every branch condition is untouched. The insert still runs with an empty shelf type, and the ignored request codes are still ignored. The existing comments stay true: the one noting that the lists are written before the superclass saves its state, and the one noting that the camera button checks for null, both still hold.

A test should pin the behaviour, not the log text. With a Robolectric-style harness like the existing merchandising test, which already looks up this fragment by type, it could drive `onActivityResultExecute` with `RESULT_CANCELED` and with an unexpected request code, and assert that the image list and the adapter count are unchanged. It could also check that `ShadowLog` holds debug entries under the fragment's tag, and that no logged message contains Base64 image data.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -232,8 +233,18 @@
             sfaSharedPref.setList("pref_shelfDataList",shelfDataList);
             sfaSharedPref.setArrayList("pref_compShelfDataList",competitorShelfImgList);
         }
+        Log.d(tag, "Saving state to " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? "bundle" : "preferences")
+                + ": shelfDataList=" + sizeOf(shelfDataList) + ", images=" + sizeOf(competitorShelfImgList));
         // The lists are written before the superclass saves its own state.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Describes a list for log messages by its size, or "null" when the list is missing, so that
+     * diagnostics never print the Base64 image contents.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -249,6 +260,8 @@
                 if (savedInstanceState.containsKey(SHELF_DATA_LIST) && savedInstanceState.containsKey(COMP_SHELF_DATA_LIST)) {
                     shelfDataList = savedInstanceState.getParcelableArrayList(SHELF_DATA_LIST);
 
+                } else {
+                    Log.w(tag, "Saved state lacks the shelf list keys; keeping the shelf list from onCreate");
                 }
                 competitorShelfImgList = savedInstanceState.getStringArrayList(COMP_SHELF_DATA_LIST);
 
@@ -258,6 +271,11 @@
                 // the shelf model list.
                 shelfDataList=mOrderSupportUtil.objToList(objList);
                 competitorShelfImgList=sfaSharedPref.getArrayList("pref_compShelfDataList");
+            }
+            Log.d(tag, "Restored state from " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? "bundle" : "preferences")
+                    + ": shelfDataList=" + sizeOf(shelfDataList) + ", images=" + sizeOf(competitorShelfImgList));
+            if (competitorShelfImgList == null) {
+                Log.w(tag, "Restored image list is null; image capture will be refused");
             }
             // A new adapter is needed because the restored image list is a different object from
             // the one the onCreate adapter wraps.
@@ -523,16 +541,20 @@
                 }
 
                 if (cameraIntent.resolveActivity(getSFAFragmentActivity().getPackageManager()) != null) {
+                    Log.d(tag, "Launching camera with request code " + request_code + ", output " + fileUri);
                     activityClientCamera.startActivityForCamera(fileUri, request_code, this);
                 } else {
+                    Log.w(tag, "No activity resolves the image capture intent");
                     NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.device_not_supporting_camera), Snackbar.LENGTH_LONG);
                 }
 
             } else {
+                Log.w(tag, "Camera is not available on this device");
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.device_not_supporting_camera), Snackbar.LENGTH_LONG);
             }
         } catch (Exception ex) {
             // camera launch failures show an error message
+            Log.e(tag, "Failed to launch camera with request code " + request_code, ex);
             NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.went_wrong), Snackbar.LENGTH_LONG);
         }
     }
@@ -543,7 +565,12 @@
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     Globals.getOurInstance().getProfileImagePath(getActivity(), this.fileUri, photofile, true);
-                    competitorShelfImgList.add(Globals.getOurInstance().getStrimage());
+                    String strImage = Globals.getOurInstance().getStrimage();
+                    if (strImage == null || strImage.isEmpty()) {
+                        Log.w(tag, "Captured image could not be encoded for " + this.fileUri);
+                    }
+                    competitorShelfImgList.add(strImage);
+                    Log.d(tag, "Captured image added; images=" + sizeOf(competitorShelfImgList));
                     shelfImageViewAdapter.notifyDataSetChanged();
                     // Reloading after the notify switches from the empty state to the grid, and
                     // attaches the adapter when this is the first image.
@@ -552,14 +579,19 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancel and any other non-OK result show different messages; the image list
                     // is left unchanged in both cases.
+                    Log.d(tag, "Image capture cancelled by the user");
                     NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.user_cancelled_image_capture), Snackbar.LENGTH_LONG);
                 } else {
+                    Log.w(tag, "Image capture failed with result code " + resultCode);
                     NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.failed_to_capture_image), Snackbar.LENGTH_LONG);
                 }
             } catch (Exception exp) {
                 // image processing failures show an error message
+                Log.e(tag, "Failed to process captured image from " + this.fileUri, exp);
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.failed_to_capture_image), Snackbar.LENGTH_LONG);
             }
+        } else {
+            Log.d(tag, "Ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -648,10 +680,16 @@
         bundle.putString("retailerCode", retCode);
         bundle.putString("refCode", uuid);
 
+        if (primaryShelf.isEmpty()) {
+            Log.w(tag, "No shelf type selected; inserting shelf info with an empty shelf type for refCode " + uuid);
+        }
+
         Bundle shelfImageList = new Bundle();
         boolean isShelfDataInserted = db.insertShelfInfo(sfaSharedPref, bundle, shelfImageList);
 
         if (isShelfDataInserted) {
+            Log.d(tag, "Shelf info inserted for retailer " + retCode + ", refCode " + uuid
+                    + "; inserting images=" + sizeOf(competitorShelfImgList));
             db.insertNewShelfImages(sfaSharedPref, bundle, shelfImageList, competitorShelfImgList,primaryShelf);
 
             // Update tables
@@ -706,6 +744,8 @@
         } else {
 
             // Display Error
+            Log.e(tag, "insertShelfInfo failed for retailer " + retCode + ", refCode " + uuid
+                    + ", shelf type " + primaryShelf);
             NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.went_wrong), Snackbar.LENGTH_LONG);
         }
 
